When a food order payment fails and the single retry is already used up, the failure screen still shows the retry button, although only a card change should be possible at that point. The screen must offer retry only after the first failure, so that users are not led to repeat a declined payment.

On a failed payment, the Unauthorized branch reads paymentRetryIntKey and assigns Allowed or Exhausted to mutableRetryStatus at the top of the binding block. As the comment there says, that assignment runs handleRetryState, which rewrites the title and the retry and change-card buttons. The branch then goes on to set up the failure layout, and near the end it calls paymentRetryButton.show() unconditionally. Because setting a LiveData value on the main thread notifies an active observer synchronously, that call runs after the status handler and overrides it.

With a stored count of 0, the status is Allowed and the late show() does no harm, because the retry button belongs on screen anyway. With a stored count of 1, the status is Exhausted and the handler hides the retry button, but paymentRetryButton.show() makes it visible again. The user then sees a retry that the rule "later ones only allow changing the card" is meant to rule out.

I want the status to be the last thing that decides the buttons, so I will choose it directly after pixOptionLayout.show(), once the general failure layout is in place. I could instead delete the show() call and leave the status at the top, but any later line that touches those buttons could then bring the problem back. Keeping show() as the starting point and letting the status correct it also leaves the first failure as it is. The key, its default of 0 and the comparison with 1 stay the same, so a count of 0 still gives Allowed, while a count of 1 gives Exhausted and the retry button now stays hidden.

One side effect is that the FOOD_PAYMENT_FAILURE event is now sent before the status is set instead of after it. I don't expect anything to rely on that order. A test should drive the Unauthorized state with the fragment started: with the key missing, the retry button is visible, and with the key at 1, it is hidden and the change-card button is visible.

@@ -130,18 +130,6 @@
                 logService.logError(FoodPaymentErrorException.instance)
 
                 binding.run {
-                    // the first failure allows a retry, later ones only allow changing the card
-                    val paymentRetries = viewModel.sharedPreferences.getInt("paymentRetryIntKey", 0)
-                    // A missing key reads as 0 and gives Allowed; a stored 1 or higher gives
-                    // Exhausted. Setting the status runs handleRetryState, which rewrites the
-                    // title and the retry and change-card buttons.
-                    if (paymentRetries < 1) {
-                        viewModel.mutableRetryStatus.value =
-                            ProcessingPaymentViewModel.RetryStatus.Allowed
-                    } else {
-                        viewModel.mutableRetryStatus.value =
-                            ProcessingPaymentViewModel.RetryStatus.Exhausted
-                    }
                     logService.trackFirebase(FirebaseEvents.FOOD_PAYMENT_FAILURE, emptyList())
 
                     // Shows the failure time as the Brazilian-formatted date, a bullet, then hour
@@ -172,6 +160,16 @@
                     processingErrorLayout.show()
                     paymentRetryButton.show()
                     pixOptionLayout.show()
+
+                    // The first failure allows a retry, later ones only allow changing the card.
+                    // Setting the status runs handleRetryState, which rewrites the title and the
+                    // retry and change-card buttons, so it must come after the layout above.
+                    val paymentRetries = viewModel.sharedPreferences.getInt("paymentRetryIntKey", 0)
+                    viewModel.mutableRetryStatus.value = if (paymentRetries < 1) {
+                        ProcessingPaymentViewModel.RetryStatus.Allowed
+                    } else {
+                        ProcessingPaymentViewModel.RetryStatus.Exhausted
+                    }
 
                     // Retrying calls startPayment again on the same view model, with whatever
                     // payment info it holds at that moment.
